The staff query always hands back every staff member the server returns, so any screen that wants to let a user look for one person by account or name has to fetch the whole list and search through it on its own. Callers should be able to pass an optional search text with the query and get back only the staff whose account or real name contains it, ignoring case and surrounding blanks. The response should still say how many staff the server returned in total, so a list can show "3 of 12". Existing two-argument queries must behave exactly as before.

Today `doRun` checks the signed-in user and resolves the store id. It then sends one `StaffManageRequest.Params` with action 4 and, if there is no error, maps `dataList.valueList` one for one into `StaffInfo` objects through `toStaffInfos`. `QueryStaffRequest` carries only `storeId` and `uid`, and `QueryStaffResponse` carries only the mapped list. Nothing in between can narrow the result, and nothing records how many entries came back. A caller that only wants staff matching some text has to do the matching work on the UI side, and each presenter would write its own matching rules.

The natural place for this is the use case itself. It already walks every returned `UserInfo` once in `toStaffInfos`, so a keyword check fits in that loop at almost no cost. I do not want to put the search text into the server request. The protocol for action 4 takes a `UserInfo`, a merchant id and a store id. Stuffing a keyword into one of those fields would change what the server sees, and I must not touch that protocol. So the search happens on the client, after the response arrives and before the `StaffInfo` objects are built.

On the request side, `QueryStaffRequest` gains a third field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null keyword. The list presenter builds a request with the store id and an empty uid, and the edit presenter builds one with the store id and the staff's uid. The test builds one from two empty strings. All of these keep compiling and keep getting the full list. I use null rather than an empty string as the "no filter" value, and I treat a blank keyword the same way after trimming. That way, a search box that a user has emptied or filled with spaces does not hide everyone.

The keyword is normalised once, before the loop, into either null or a trimmed lower-case string. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the device's language settings. Each user then matches if their `account` or `name` contains that string after the same lower-casing. Those two fields are what `toStaffInfo` copies into `account` and `realName`, so they are probably plain strings. They may well be null for some records, so the small contains helper treats a null field as "does not match" instead of throwing. I deliberately do not match on `uid`. The request already has a dedicated uid parameter that goes to the server, and matching ids by substring would give surprising hits.

On the response side, `QueryStaffResponse` gets a `totalCount` field holding the size of the server's list before filtering. `doRun` now passes `users.size()` next to the filtered list. The old one-argument constructor stays, because it is public and something may call it. It fills `totalCount` from the list it is given and uses zero for a null list. That keeps it as tolerant as it is today, when it simply stores the reference.

The filtering loop uses `continue` for non-matching users. Only matching users pay for `toStaffInfo` and the role mapping. Role mapping, including the `roleList.clear()` before adding roles, is untouched, so each kept `StaffInfo` still holds exactly that staff member's roles.

Take an example with the present code. The request is store "", uid "", and the server returns accounts "lily" named "Lin Li", "bob" named "Bob", and "mlin" with a null name. The response holds three `StaffInfo` objects in that order, and that is all a caller learns.

With the new code and the same two-argument request, the keyword is null. All three pass, `staffInfos` has three entries in the same order, and `totalCount` is 3. If instead the request carries the keyword " LIN ", it normalises to "lin". "lily" does not contain "lin", but its name "Lin Li" does once lower-cased, so it is kept. "bob" and "Bob" do not match. "mlin" matches on its account, and its null name is simply skipped. The result holds lily and mlin, in server order, and `totalCount` stays 3.

Error paths do not change. The not-logged-in check still reports -20 with the same message before any keyword is looked at. A server error still goes to `onError` with the server's code and text, and no response is built. The keyword never reaches the server, so a bad keyword cannot cause a server error. An empty server list gives an empty result and a `totalCount` of 0 whatever the keyword is.

The response stays an inner, non-static class, and its existing field keeps its name and type, so presenters reading `response.staffInfos` need no change. The header comment at the top of the class describes what the use case returns, and it needs a sentence about the keyword and the total count so it does not understate what the response now carries. I also document the new constructor so the matching rules are written down next to the parameter.

Tests should pin down several things. A two-argument request still returns every staff member with `totalCount` equal to the list size. A keyword matches on account alone and on name alone, ignoring case and surrounding spaces. A blank keyword returns everyone. A record with a null name or account is neither a crash nor a false match. The order of kept staff follows the server's order, and `totalCount` reflects the unfiltered count even when nothing matches.

One thing still has to be checked: the type of `dataList.valueList`. The present code passes it straight into a `List<UserInfo>` parameter, so assigning it to a local `List<UserInfo>` works the same way, with at most the same unchecked conversion the current call already relies on.

@@ -3,7 +3,8 @@
  * its roles. doRun first checks the session's user. It then sends one StaffManageRequest with
  * action 4, a UserInfo carrying the requested uid, the merchant id and a store id. It reports
  * either the server's error or a QueryStaffResponse, and exactly one callback method runs on each
- * path.
+ * path. An optional keyword narrows the returned staff by account or name on this side, while the
+ * response still carries how many staff the server returned in total.
  */
 package com.bralevex.tcbox.flashdrawer.staff.manage.usecase;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class QueryStaffUseCase
         extends UseCase<QueryStaffUseCase.QueryStaffRequest, QueryStaffUseCase.QueryStaffResponse> {
@@ -49,17 +51,40 @@
             getUseCaseCallback().onError(dataList.error.code, dataList.error.text);
             return;
         }
-        getUseCaseCallback().onSuccess(
-                new QueryStaffResponse(toStaffInfos(dataList.valueList)));
+        // The keyword is applied here, after the server answers; it is never sent to the server,
+        // and totalCount keeps the size of the unfiltered list.
+        List<UserInfo> users = dataList.valueList;
+        getUseCaseCallback().onSuccess(new QueryStaffResponse(
+                toStaffInfos(users, normalizeKeyword(request.keyword)), users.size()));
     }
 
-    private List<StaffInfo> toStaffInfos(List<UserInfo> userInfos) {
+    private List<StaffInfo> toStaffInfos(List<UserInfo> userInfos, String keyword) {
         List<StaffInfo> staffInfos = new ArrayList<>();
         for (UserInfo user : userInfos) {
+            if(keyword != null && !matchesKeyword(user, keyword)) {
+                continue;
+            }
             staffInfos.add(toStaffInfo(user));
         }
 
         return staffInfos;
+    }
+
+    // Returns null when there is nothing to filter by, otherwise the trimmed, lower-cased keyword.
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(UserInfo user, String keyword) {
+        return containsIgnoreCase(user.account, keyword) || containsIgnoreCase(user.name, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     private StaffInfo toStaffInfo(UserInfo staff) {
@@ -88,10 +113,20 @@
     public static class QueryStaffRequest implements RequestValues {
         final String storeId;
         final String uid;
+        final String keyword;
 
         public QueryStaffRequest(String storeId, String uid) {
+            this(storeId, uid, null);
+        }
+
+        /**
+         * keyword narrows the result to staff whose account or name contains it, ignoring case and
+         * surrounding blanks. A null or blank keyword keeps every staff member.
+         */
+        public QueryStaffRequest(String storeId, String uid, String keyword) {
             this.storeId = storeId;
             this.uid = uid;
+            this.keyword = keyword;
         }
     }
 
@@ -102,9 +137,16 @@
      */
     public class QueryStaffResponse implements ResponseValues {
         public final List<StaffInfo> staffInfos;
+        /** Number of staff the server returned, before any keyword filtering. */
+        public final int totalCount;
 
         public QueryStaffResponse(List<StaffInfo> staffInfos) {
+            this(staffInfos, staffInfos == null ? 0 : staffInfos.size());
+        }
+
+        public QueryStaffResponse(List<StaffInfo> staffInfos, int totalCount) {
             this.staffInfos = staffInfos;
+            this.totalCount = totalCount;
         }
     }
 }
